The start-screen run prints every visible text as a bare line, in tree order, with nothing else. On a screen with several labels and buttons, the output does not show which view a text comes from or how the texts are nested. Matching a printed line to the layout, or noticing that a label moved into another container, means guessing. The printout should show each text's nesting in the view tree and, when the view has an id, its resource name, so the output can be read against the layout files. Empty and hidden views should still be left out as they are now.

Today `printTexts` takes only a view. It returns early for anything not `View.VISIBLE`, which drops that view's whole subtree. It prints the text of any `TextView`, buttons included, when that text is non-empty, and then recurses into the children of a `ViewGroup`. The printed line is exactly `getText()`. Two TextViews in different parts of the screen produce identical-looking lines, and a line says nothing of where it sits in the hierarchy. That is the gap I want to close. It is this file's job to describe the screen, so it should describe it in terms a reader can map back to the layout.

I need two pieces of information per line: how deep the view is, and what id it carries. Depth is cheap if the recursion passes it down. The method gets an `int depth` parameter, the call in `show` starts it at 0, and each recursive call passes `depth + 1`. I prefer this over walking `getParent()` back up from each TextView. The recursion already knows the depth, and the parent walk would have to decide where to stop relative to the decor view. Two spaces per level are enough to show nesting without running lines off a terminal. The decor view's own chrome adds several levels before the activity content begins, so content texts start indented. That is accurate and harmless.

For the id, `View.getId()` returns `View.NO_ID` when no id is set, and then there is nothing to show. Otherwise `getResources().getResourceEntryName(id)` turns the integer into the name used in the layout XML. That name is what a reader actually searches for. I considered printing the raw integer, but it is meaningless without the generated R class open, so the entry name is the useful form. Ids created at runtime, for example through `View.generateViewId()`, have no resource behind them. For those the lookup throws `Resources.NotFoundException`. I catch exactly that and treat it like no id, so the line is simply printed without a prefix. This needs an import of `android.content.res.Resources`. Framework views such as an action bar title carry `android:` ids. The entry name resolves for them too and comes out without the package, which is fine for reading.

I keep the lookup in a small private helper, `idName`, which returns null when there is nothing to show. The printing branch builds one line with a `StringBuilder`: the indentation, then `[name] ` if an id exists, then the text. It prints that line with a single `println`, the same as before. The visibility check and the empty-text check stay exactly where they are, so the set of views that produce output does not change. Only the form of each line does.

Take a TextView three levels below the decor view, with entry name `title`, showing, for example, "Entrar". The present lines print `Entrar`. The new lines print six spaces followed by `[title] Entrar`. A button with no id at depth 5 showing "OK" prints `OK` today. Afterwards it prints ten spaces and `OK`, with no bracketed part. A view with a generated id gets the same treatment as a view with no id.

The comments need to follow. The file's opening comment says the run walks the tree printing visible texts. I extend it to say the texts come indented by nesting and tagged with their id names. The comment above the TextView branch gains a sentence on the new line format. The class Javadoc's "prints the texts on screen" stays true, so I leave it.

Nothing else depends on `printTexts`. It is private and static, and its only callers are `show` and its own recursive calls, so changing its signature is safe. The screenshot path, the server start and stop, and the Robolectric configuration are untouched.

If this ever grows into an asserting test, the points to pin down are these. A view with a layout id shows its entry name in brackets. A view with `NO_ID` or a generated id shows no brackets and does not fail. Indentation grows by two spaces per level. Hidden subtrees and empty texts still produce no lines. For now the run prints rather than asserts, so checking the printed output by eye against the Menu_Inicial layout is the verification.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's start screen under Robolectric as a single test that prints the screen instead of
  * asserting. While a StandInServer serves stubs/data, it builds Menu_Inicial on a fixed pt-BR
- * phone-sized configuration. It then walks the view tree printing visible texts and renders the
- * decor view into a PNG.
+ * phone-sized configuration. It then walks the view tree printing visible texts, indented by their
+ * nesting and tagged with their view id names, and renders the decor view into a PNG.
  */
 package mobile.ibrsoft.ibrsoft_mobile;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -52,7 +53,7 @@
         ActivityController<Menu_Inicial> controller = Robolectric.buildActivity(Menu_Inicial.class).setup();
         View root = controller.get().getWindow().getDecorView();
         System.out.println("== Menu_Inicial");
-        printTexts(root);
+        printTexts(root, 0);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode on the class is what makes this draw produce real pixels.
@@ -68,20 +69,43 @@
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons and other TextView subclasses are printed too, but empty texts are left out.
+        // Each text is indented two spaces per level of nesting and, when the view has an id, is
+        // prefixed with the id's entry name, so the output can be traced back to the layout.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            String id = idName(view);
+            if (id != null) {
+                line.append('[').append(id).append("] ");
+            }
+            line.append(((TextView) view).getText());
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String idName(View view) {
+        // Views without an id, and ids generated at runtime, have no entry name to show.
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
